The Parcel code in MagazineViewerModel spells out the same two encodings over and over. The size-then-elements form is written out by hand for contents and again for imageSizes, and the 0/1 flag is written out for nextMagazine and again for previousMagazine, in both createFromParcel and writeToParcel. A slip in any one copy misaligns every later field. Rework this so that each encoding is defined in one place, with its writing and reading halves together, and the two methods read as plain field lists. The parcel layout, the field order and the public API must not change.

MagazineViewerModel implements Parcelable by hand, and two encodings do most of the work. A list of models is an Int size followed by the elements, and a nullable magazine is an Int flag, followed by the magazine when the flag is not 0. Neither encoding has a name in the code. Each is written out in full wherever a field needs it, so the size loop exists twice on the reading side and twice on the writing side, and the same holds for the null flag.

That makes eight hand-written fragments for two ideas. The cost is more than length. A Parcel has no field names, so a reader that consumes one Int too many or too few does not fail at that point. It takes the wrong value for the next field and carries on. The comment on writeToParcel already warns that changing one side alone misaligns every later field, and the present shape makes such a change easy to commit by accident.

The order of the fields is the other half of that contract, and it is hard to check today. To compare createFromParcel with writeToParcel I have to read past nested let, apply and for blocks on one side, and apply and also blocks on the other. If each field takes one line, I can hold the two lists side by side and see that contents, currentMagazine, imageSizes, imageUris, magazineLabel, nextMagazine and previousMagazine appear in the same sequence.

I therefore give each encoding one writer and one reader: writeModelList with readModelList, and writeNullableModel with readNullableModel. All four are private extension functions on Parcel. I put them in the CREATOR companion, directly after newArray, with each writer just above its reader. Whoever changes one half then has the other half on the same screen, which is the main thing the present layout lacks.

The companion works as the home for both directions because Kotlin lets the containing class use private members of its own companion. writeToParcel can call dest.writeModelList without any wider visibility, and createFromParcel is in the companion already. File-level functions would also compile, but they would sit further from the only two methods that need them. Nothing new becomes visible to other classes either way.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because its encoding differs: writeTypedList puts a null marker in front of every element, while the loops here write the elements directly after the size. For a contents list of two entries, the present code writes 2, the first entry, then the second entry. The platform method would write 2, 1, the first entry, 1, the second entry. That is a different layout, so I record the difference in a comment on writeModelList, where somebody might otherwise be tempted to swap it in.

For the nullable magazines, Parcel.writeTypedObject uses the same 0 or 1 prefix as this class, so it would keep the layout. It only became available in API level 23, though, and the project's minimum level would have to be checked first. Using it for one encoding and a local function for the other would also split the rules between two places again. Two small local pairs keep both rules readable here and depend only on writeInt, readInt and the models' own methods.

Keeping the layout identical matters because this parcel does not always stand alone. MagazineViewerPage calls magazineModel.writeToParcel(dest, flags), so the bytes of this class are embedded in a larger parcel, and whatever follows them depends on this class consuming exactly what it wrote. MagazinePagesStore, on the download side, also takes a MagazineViewerModel. Whether it ever stores parcel bytes would have to be checked, but with an unchanged layout the answer does not affect this work.

Take a model with two contents entries, no nextMagazine and a present previousMagazine. Today writeToParcel writes 2 and both entries for contents, and at the end it writes 0 for nextMagazine, then 1 and the magazine for previousMagazine. With the helpers, writeModelList writes contents.size, which is 2, and then each entry, while writeNullableModel writes 0 for the null and 1 plus the magazine for the other. The sequence is the same value for value, and reading it back gives a two-element list, null and a magazine.

An empty imageSizes list is the other case I want to be sure of. Today it is written as a single 0, and the reader builds an ArrayList of capacity 0 and never enters the loop. The new reader does the same: it reads the size, creates ArrayList<T>(size) and loops over 0 until size. I keep the ArrayList and the explicit capacity, so the list that comes back is of the same kind as before, and an invalid negative size still fails in the ArrayList constructor.

The reading side of the flag has one detail worth preserving. The present when treats 0 as null and every other value as a magazine that follows, although the writer only ever produces 0 or 1. A stricter check for 1 would be a change of behaviour, so readNullableModel keeps the same two branches. The flags argument of writeToParcel also still reaches every element and every magazine, because both writers take it and pass it on.

The readers take a Parcelable.Creator and the writers take Parcelable values. That asks slightly more of the types than the present direct calls do. ContentModel, ImageSizeModel and MagazineModel each have a CREATOR with createFromParcel and a writeToParcel(dest, flags), so they are almost certainly ordinary Parcelable classes, and the compiler will confirm it. MagazineDetail does not take part: it is a single non-null field and stays on parcelableCreator. imageUris likewise keeps createStringArrayList and writeStringList, since that pair is already one call on each side.

The comments have to follow. The one on createFromParcel describes both encodings inline, and that description belongs beside the helpers once they own the rules, so it should say which fields go through them and which do not. The comment on writeToParcel keeps its warning about order and adds that order is all that method decides. The header gets a sentence pointing to the companion for the encodings.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves of a helper changed together. I would write a model with two contents entries and a null nextMagazine, then check that the first Int in the parcel is 2 and that reading restores equal fields. Further round trips should cover empty lists and both combinations with exactly one neighbouring magazine. Each should finish by writing a marker Int after the model and reading it back, which proves that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Carries one magazine's contents list, page images and sizes, label and optional neighbouring
  * magazines across a Parcel. It also derives ids, image requests and read status from them.
  * writeToParcel and the CREATOR companion must agree on the field order, and read status ends at
- * the last content entry's endAt rather than at a page count.
+ * the last content entry's endAt rather than at a page count. How model lists and nullable
+ * magazines are encoded is defined once, by the private Parcel helpers in the companion.
  */
 package app.catalog
 
@@ -53,77 +54,74 @@
 
     companion object CREATOR: Parcelable.Creator<MagazineViewerModel> {
         /**
-         * Arguments are read in the written order, which must match writeToParcel. Non-null lists
-         * are a size followed by elements, and nullable magazines are a 0/1 flag. MagazineDetail
-         * is read through kotlinx.parcelize's parcelableCreator rather than a CREATOR reference.
+         * Arguments are read in the written order, which must match writeToParcel. Model lists and
+         * nullable magazines go through the Parcel helpers below, while imageUris uses the
+         * platform's string list encoding. MagazineDetail is read through kotlinx.parcelize's
+         * parcelableCreator rather than a CREATOR reference.
          */
         override fun createFromParcel(parcel: Parcel) = MagazineViewerModel(
-                contents = parcel.readInt().let { size ->
-                    ArrayList<ContentModel>(size).apply {
-                        for (i in 0 until size) {
-                            add(ContentModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                contents = parcel.readModelList(ContentModel.CREATOR),
                 currentMagazine = parcelableCreator<MagazineDetail>().createFromParcel(parcel),
-                imageSizes = parcel.readInt().let { size ->
-                    ArrayList<ImageSizeModel>(size).apply {
-                        for (i in 0 until size) {
-                            add(ImageSizeModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                imageSizes = parcel.readModelList(ImageSizeModel.CREATOR),
                 imageUris = parcel.createStringArrayList()!!,
                 magazineLabel = app.catalog.MagazineLabelModel.CREATOR.createFromParcel(parcel),
-                nextMagazine = when (parcel.readInt()) {
-                    0 -> null
-                    else -> app.catalog.MagazineModel.CREATOR.createFromParcel(parcel)
-                },
-                previousMagazine = when (parcel.readInt()) {
-                    0 -> null
-                    else -> app.catalog.MagazineModel.CREATOR.createFromParcel(parcel)
-                }
+                nextMagazine = parcel.readNullableModel(MagazineModel.CREATOR),
+                previousMagazine = parcel.readNullableModel(MagazineModel.CREATOR)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MagazineViewerModel>(size)
+
+        /**
+         * A size followed by the elements, read back by readModelList. Parcel.writeTypedList also
+         * puts a null marker before every element, so it cannot replace this encoding.
+         */
+        private fun Parcel.writeModelList(models: List<Parcelable>, flags: Int) {
+            writeInt(models.size)
+            for (model in models) {
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readModelList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val models = ArrayList<T>(size)
+            for (i in 0 until size) {
+                models.add(creator.createFromParcel(this))
+            }
+            return models
+        }
+
+        /**
+         * 0 for null, otherwise 1 followed by the model, read back by readNullableModel.
+         */
+        private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? = when (readInt()) {
+            0 -> null
+            else -> creator.createFromParcel(this)
+        }
     }
 
     /**
      * This order is what createFromParcel reads back; changing one side alone misaligns every
-     * later field.
+     * later field. Only the order is decided here; the Parcel helpers in the companion decide how
+     * model lists and nullable magazines are encoded.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        contents.apply {
-            dest.writeInt(size)
-            for (one in this) {
-                one.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeModelList(contents, flags)
         currentMagazine.writeToParcel(dest, flags)
-        imageSizes.apply {
-            dest.writeInt(size)
-            for (one in this) {
-                one.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeModelList(imageSizes, flags)
         dest.writeStringList(imageUris)
         magazineLabel.writeToParcel(dest, flags)
-        nextMagazine.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        previousMagazine.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableModel(nextMagazine, flags)
+        dest.writeNullableModel(previousMagazine, flags)
     }
 
     /**
